The level picker trusts the level list from the server too much. A null entry in the reply turns into a second "全部" row. A level whose id is 0 looks like "全部" but carries its own name. A repeated level shows up twice, and both copies are marked when it is the current one. If the current level is no longer in the list, no row is marked at all. The picker should show "全部" exactly once, each offered level once, and always exactly one marked row, so the user can trust what it highlights.

Today `showLevels` builds a working list that starts with a `null` standing for the all entry. It then appends the server's `levels` unchanged. For each element the loop computes `id` as 0 for a null and `getLevelID()` otherwise. It sets the text to "全部" for a null and to the level name otherwise, and marks the row selected when `id == current`. The null sentinel and the server's data share one list, so anything odd in the data feeds straight into the rows.

That gives several visible faults, all from the same cause. Suppose the reply is [null, 初级 (1), 中级 (2)] and the current level is 0. Today the loop sees two nulls and draws 全部, 全部, 初级, 中级, with both 全部 rows selected. A level that really has id 0 is marked selected alongside 全部 whenever the current level is 0, and tapping it returns 0, which the caller reads as "all". A level listed twice with id 1 and current 1 gives two selected rows.

The opposite case is a current level the list no longer offers. The caller passes `mPresenter.getTrainLevel()`, which may be a level the server has since dropped. With levels [初级 (1), 中级 (2)] and current 3, no row is marked today. The user then cannot tell what the list behind the picker is filtered by.

My fix stops mixing the sentinel into the server data. The all row is drawn explicitly first, with id 0 and the text 全部. Then a cleaned copy of the reply follows. It skips null elements, skips any level whose id is 0 because that id belongs to the all entry, and skips an id already taken. A `HashSet<Integer>` of accepted ids handles the repeats. Its `add` returns false for a repeat, so the same set also answers whether the current level is offered. When it is not, `current` drops to 0 and 全部 is the marked row. Since the set never holds 0, a current of 0 stays 0, as it does now.

I could instead keep the null sentinel and add checks inside the single loop, comparing ids against earlier rows. But the loop would then mix three concerns: cleaning, fallback and row building. The fallback also has to be decided before any row is drawn, which a one-pass loop cannot do without a second pass over the views. Filtering first and drawing second keeps each step plain. I move the row inflation into a small private helper that takes the id, text and selected flag, so the all row and the level rows share one body. The click listener keeps its behaviour: `setResult(206, …)` with "levelID" set to the row's own id, then `finish()`. The request code 205, the result code 206 and the extra's name stay as they are, so the caller's `onActivityResult` needs no change.

Under the new lines, the first example gives 全部 (selected), 初级, 中级. The second gives 全部 (selected), 初级, 中级, because 3 is not among {1, 2}. A normal reply [初级 (1), 中级 (2)] with current 2 gives 全部, 初级, 中级 (selected), the same as today. Order is kept as the server sends it, and for a repeated id the first occurrence wins. `removeAllViews()` still runs before anything is added, so a repeated call still replaces the rows.

A level with a null name still produces a row with empty text, as today. This change is about ids and selection, not names. If `getLevelID()` returns a boxed value, the comparisons unbox it just as the old `int id = …` line did. Nothing in the failure branches or the loading handling changes.

The header comment says the current level is marked selected. That now needs the qualifier that 全部 is marked when the level is not offered, so I amend it. The comment about the null sentinel goes away with the sentinel. The new imports are `HashSet` and `Set` from `java.util`. A test should feed replies containing a null, a level with id 0, a duplicate id and a current id that is missing. It should then assert that exactly one 全部 row exists, that each id appears once and that exactly one row is selected. It should also check that tapping 全部 still yields result 206 with "levelID" 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the training levels and lists them as tappable rows below an all entry, with the current
- * level marked selected. The current level arrives in the launch intent. A tap returns the row's
+ * level marked selected, or the all entry when that level is not offered. The current level
+ * arrives in the launch intent. A tap returns the row's
  * id through setResult and closes the screen, so the caller reads the pick in onActivityResult.
  */
 package com.zenreren.englishtrain.view.activity;
@@ -19,7 +20,9 @@
 import com.zenreren.publiclib.constants.HttpConnectionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -68,27 +71,39 @@
     }
 
     private void showLevels(List<TrainLevel> levels) {
-        List<TrainLevel> all = new ArrayList<>();
-        // null stands for the all entry, so the loop builds it with the same row layout, mapped to
-        // id 0 and the text 全部.
-        all.add(null);
-        all.addAll(levels);
         // The default 0 selects the all entry when no level was passed.
         int current = getIntent().getIntExtra("levelID", 0);
+        // The levels the server offers, without null entries, without a level claiming the all
+        // entry's id 0 and without repeats of an id already listed; the server's order is kept.
+        List<TrainLevel> offered = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (TrainLevel level : levels) {
+            if (level != null && level.getLevelID() != 0 && ids.add(level.getLevelID())) {
+                offered.add(level);
+            }
+        }
+        // A level that is no longer offered falls back to the all entry, so one row is always marked.
+        if (!ids.contains(current)) {
+            current = 0;
+        }
         LinearLayout list = findViewById(R.id.ll_levels);
         // Clears rows from any earlier call before adding new ones.
         list.removeAllViews();
-        for (TrainLevel level : all) {
-            int id = level == null ? 0 : level.getLevelID();
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.et_list_item_level, list, false);
-            item.setText(level == null ? "全部" : level.getLevelName());
-            item.setSelected(id == current);
-            item.setOnClickListener(v -> {
-                // Each row captures its own id, so picking 全部 returns 0.
-                setResult(206, new Intent().putExtra("levelID", id));
-                finish();
-            });
-            list.addView(item);
+        addLevelRow(list, 0, "全部", current == 0);
+        for (TrainLevel level : offered) {
+            addLevelRow(list, level.getLevelID(), level.getLevelName(), level.getLevelID() == current);
         }
     }
+
+    private void addLevelRow(LinearLayout list, int id, String name, boolean selected) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.et_list_item_level, list, false);
+        item.setText(name);
+        item.setSelected(selected);
+        item.setOnClickListener(v -> {
+            // Each row captures its own id, so picking 全部 returns 0.
+            setResult(206, new Intent().putExtra("levelID", id));
+            finish();
+        });
+        list.addView(item);
+    }
 }
